When an element sits inside an AWT scroll pane, scrolling it into view always moves the pane, even if the element is already fully visible. The element's offset is simply added to the current scroll position, so the pane jumps until the element lands at its top-left corner. This moves content the user did not need moved, and it ignores the pane's border. AWT scroll panes should behave like Swing ones: scroll only as far as needed to bring the element inside the visible area, and not at all if it is already there.

Right now `tryScrollIntoView` treats the three kinds of ancestor differently. A Swing component gets `scrollRectToVisible(relativePosition)`, which scrolls as little as it can and does nothing when the rectangle is already visible. An AWT `ScrollPane` instead reads its current scroll position and adds the element's relative offset to it. The comment there gives the example: scroll (0, 100) with offset (10, 40) becomes (10, 140).

That relative offset comes from `getRelativePosition`, which subtracts the pane's screen origin from the element's screen origin. The element's screen position already reflects the current scroll, so the offset measures where the element appears inside the pane right now. Adding it to the scroll position therefore moves the element to the pane's corner. An element already on screen at (10, 40) in a 200x150 viewport still triggers a 40-pixel jump. That is the gap: the AWT path has no idea of "already visible" and no idea of minimal movement.

I want the AWT path to match what `scrollRectToVisible` does for Swing, so both paths feel the same to the caller. I'll work out, separately for each axis, how far the element sticks out of the viewport. If it lies inside, the delta is 0. If it starts before the viewport, meaning a negative offset, the delta is that negative offset, so the pane scrolls back. If its far edge passes the viewport's extent, the delta is just the overhang. If the element is longer than the viewport, I align its start with the viewport's start, because that is the most useful part to show. A small private helper, `scrollDelta(offset, length, extent)`, expresses this once and serves both axes.

The viewport's extent comes from `ScrollPane.getViewportSize()`, which is the pane's size minus its insets. Since the relative offset is measured from the pane's outer corner, I subtract `getInsets().left` and `.top` before comparing. Otherwise a bordered pane would always look off by the border width. This needs imports for `Dimension` and `Insets`. `setScrollPosition` already clamps to the valid range, so I don't have to clamp the new point myself.

I considered an alternative the code itself suggests: stop walking the ancestors as soon as the element reports VISIBLE and SHOWING. That would not help here. Those states do not say whether the element lies within a scroll pane's viewport, and the walk deliberately lets every nested pane act. The fix belongs in the AWT branch itself. The custom-scrollable and Swing branches stay as they are, and so does the guard that skips the Swing and AWT paths when `relativePosition` is null.

Some worked values, with zero insets, scroll (0, 100) and a 200x150 viewport. A 50x20 element at offset (10, 40) now gives deltas of 0 on both axes, so the position stays (0, 100); today it would go to (10, 140). An element at (10, 160) with height 20 ends at 180, which is 30 past 150. The scroll becomes (0, 130), and the element's bottom edge lines up with the viewport's bottom. An element at (10, -30) gives a y delta of -30, so the scroll goes to (0, 70). An element taller than 150 at (10, 40) is aligned to its top, scrolling to (0, 140), the same vertical position as today.

The example comment in the AWT branch becomes false, so I replace it with one that states the minimal-scroll rule and uses the numbers above. The file header also says the AWT pane "shifts its scroll position", and I'll extend that to say it moves only as far as needed. The boolean result of `scrollIntoView` is still read from the element's states after the walk, so callers such as the message dispatcher get the same kind of answer.

A test should pin down a few cases with a laid-out `ScrollPane` whose child is larger than the viewport. An element already inside the viewport must leave `getScrollPosition()` unchanged. An element below the viewport must end flush with its bottom edge. An element above it must end flush with its top. An element larger than the viewport must be aligned to its start. A pane with non-zero insets is worth one case, to show the border is not counted as overhang.

@@ -2,12 +2,15 @@
  * Scrolls a registered element into view by asking each of its accessible ancestors in turn to
  * scroll. Afterwards it reports whether the element is both visible and showing. A custom
  * scrollable ancestor handles the request itself, a Swing component scrolls to a rectangle, and an
- * AWT scroll pane shifts its scroll position. The position used is the element's bounds relative
- * to that ancestor, derived from screen bounds.
+ * AWT scroll pane shifts its scroll position only as far as needed to bring the element inside its
+ * viewport. The position used is the element's bounds relative to that ancestor, derived from
+ * screen bounds.
  */
 package melvario.uiautomation.application.requests;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
@@ -92,12 +95,21 @@
         // 3. AWT ScrolPane
         else if(comp instanceof ScrollPane) {
             logger.info("Awt-based scroll implementation used");
-            Point position = ((ScrollPane) comp).getScrollPosition();
-            // The new position adds the element's offset to the current scroll; scroll (0, 100)
-            // with offset (10, 40) becomes (10, 140).
+            ScrollPane scrollPane = (ScrollPane) comp;
+            Point position = scrollPane.getScrollPosition();
+            // The pane scrolls only as far as needed to show the element, and not at all if it is
+            // already inside the viewport. With scroll (0, 100) and a 200x150 viewport, a 50x20
+            // element at offset (10, 40) needs no scroll, while one at (10, 160) moves the scroll
+            // to (0, 130).
             if(position != null) {
-            	// add x, y from scrollpane position
-                ((ScrollPane) comp).setScrollPosition(new Point(position.x + relativePosition.getLocation().x, position.y + relativePosition.getLocation().y));
+                // the offset is measured from the pane's corner, the viewport starts after the insets
+                Insets insets = scrollPane.getInsets();
+                Dimension viewport = scrollPane.getViewportSize();
+                int x = relativePosition.x - insets.left;
+                int y = relativePosition.y - insets.top;
+                scrollPane.setScrollPosition(new Point(
+                        position.x + scrollDelta(x, relativePosition.width, viewport.width),
+                        position.y + scrollDelta(y, relativePosition.height, viewport.height)));
             }
         }
     }
@@ -124,4 +136,18 @@
 
         return relativePosition;
     }
+    
+    /**
+     * Distance to scroll along one axis so that the span [offset, offset + length) lies inside a
+     * viewport of the given extent; 0 if it already does. A span longer than the viewport is
+     * aligned to its start.
+     */
+    private static int scrollDelta(int offset, int length, int extent)
+    {
+        if (offset < 0 || length > extent)
+            return offset;
+        if (offset + length > extent)
+            return offset + length - extent;
+        return 0;
+    }
 }
